The banner keeps reloading every 10 seconds even after the player leaves the game, because the refresh timer runs on in the background until the activity is destroyed. Banner reloads should pause while the game is in the background and resume when it returns.

Right now onCreate schedules a TimerTask at a fixed rate of 10000 ms, and every tick posts a runnable to the UI thread that calls adView.loadAd(adRequest) with no condition. The timer is only cancelled in onDestroy. onPause saves preferences and pauses sound, and onResume loads preferences, but neither touches the timer. So while the activity sits paused behind another app, it keeps asking for new banners that nobody can see. For example, if the player leaves at 12 s and comes back at 72 s, the ticks at 20, 30, 40, 50, 60 and 70 s each still issue a load, which makes six requests for a hidden view.

I could cancel the Timer in onPause and build a new one in onResume. But java.util.Timer cannot be rescheduled once it is cancelled. That approach would mean moving the scheduling code out of onCreate, and onDestroy's timer.cancel() and its comment about the timer always being non-null would have to change too. A simpler fix is a single boolean that says whether the activity is in the foreground. onResume sets it to true, onPause sets it to false, and the posted runnable returns early when it is false. The flag is only read and written on the UI thread, because the check sits inside the runOnUiThread runnable rather than in the TimerTask itself, so it needs no volatile or locking. The timer keeps ticking, which is cheap, and onDestroy stays as it is.

Under the new lines, the same 12 s to 72 s absence produces no loads. The first tick after onResume reloads the banner again. The flag starts out false, so a tick that somehow ran before the first onResume would skip one reload. That is harmless, because onCreate already calls adView.loadAd once directly. The interstitial logic and the back-key handling are not affected.

A test should drive the activity through pause and check that posted ticks do not reach loadAd, then resume it and check that the next tick does.

@@ -54,6 +54,10 @@
     GameState renderer = null;
     AdView adView;
     private Timer timer;
+    /**
+     * True between onResume and onPause; timer ticks outside that window skip the banner reload.
+     */
+    private boolean bannerRefreshActive;
     AdRequest adRequest;
     private AdRequest interstitialRequest;
     /**
@@ -224,6 +228,11 @@
 
                     @Override
                     public void run() {
+                        // The timer keeps ticking while the activity is in the background; those
+                        // ticks are skipped so the banner is only requested while it is on screen.
+                        if (!bannerRefreshActive) {
+                            return;
+                        }
 
                         System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
 
@@ -362,6 +371,8 @@
             GameAudio.paused = true;
         }
 
+        // Stops banner reloads until the next onResume.
+        bannerRefreshActive = false;
         renderer.savePrefrence();
         System.out.println("Outtttttttttttttttttt        Pauseeeeeee");
 
@@ -405,6 +416,8 @@
         // onResume also follows onCreate, so preferences are loaded at launch as well as after
         // each pause.
         renderer.loadPrefrence();
+        // Lets the next timer tick reload the banner again.
+        bannerRefreshActive = true;
         Log.d("Outttttttttt  Resume", "****** Outttttttttt   Resume ******");
         super.onResume();
     }
